The extraction dialog should open already set to the last period that has ended, since that is normally the one being declared. Today the quarterly form always proposes the first quarter of the current year, whatever the date. The monthly form is right for most of the year, but in January it proposes January itself instead of December of the previous year. An operator who simply confirms can therefore extract the wrong period. Outside January the monthly proposal should stay as it is, and every field must remain freely editable.

The dialog fills its fields with default values while it builds the area, and those defaults matter because OK can be pressed without touching anything. In monthly mode the year comes from `Calendar.YEAR` and both month fields come from `Calendar.MONTH`. In quarterly mode the year comes from the same place and the combo gets `select(0)`. So the two modes follow different ideas of what to propose, and only one of them looks at the date for the period itself.

The monthly idea is sound but half finished. `Calendar.MONTH` counts from zero, so writing it unchanged into a field that people read from one gives the previous month, which is what the remark about not adding one refers to. In January the value is 0, which is no month at all, and the code replaces it with 1. That avoids an invalid number but lands on the month still in progress, and the year is never moved back.

The quarterly form has no such logic. `select(0)` guarantees that the combo text is not empty, which is worth keeping, but it proposes the same entry in February and in November. Together with the current year this is right only while the second quarter is running. In January it proposes a quarter that has barely begun.

With values: on 15 January 2025 the monthly form now shows 2025, from 1 to 1. It should show 2024, from 12 to 12. On the same day the quarterly form shows 2025 with the first entry, and it should show 2024 with the fourth quarter. On 10 November 2025 the quarterly form shows the first entry again, while the last quarter that has ended is the third. On 20 March 2025 the monthly form shows 2025 and month 2, and that must come out the same afterwards.

The simplest way to get all of this is to step a calendar back by one period and read both year and month from the result. `Calendar.add` on the month field carries into the year, so January needs no special case: one month back from January 2025 is December 2024, and three months back is October 2024. I prefer this to extending the existing test for "0", because that test would have to correct the year field as well, which is filled before the month fields, and the quarterly branch would still need its own version of the rule.

Month ends deserve a check, since `add` adjusts the day when the target month is shorter. From 31 March one month back gives the last day of February, not a day in early March, so the month is still right. From 31 May three months back also gives the end of February, which is in the first quarter as wanted. Going back exactly three months always lands in the preceding quarter, whichever month of the current quarter we start from, so there is no need to find the start of the quarter first.

For the combo I turn the month into an `ItPeriodQuarterType` and select by its `ordinal()`. The items are filled from an array of descriptions, which is probably built by streaming the enum values in declaration order, so the ordinal is the matching position even if the enum is ever reordered. Passing the bare quotient of the month by three to `select` would be shorter, but it would rely on T1 to T4 being the first four constants in that order. Some entry is still always selected, so the combo text is never empty on opening.

I take the date once, before either branch, and use it for the year and the period alike. Reading the clock separately for each field, as happens now, could in theory mix two periods around midnight at the end of a month. The rule itself goes into two small static methods, and the first receives today's date as an argument, so it can be tested without opening a shell or depending on the day the test runs.

The visible effect is limited to what the fields contain on opening. The view creates the dialog from its extraction action with only a shell, and that constructor call is untouched. Somebody who really wants the current January must now change the year as well as the months, which seems a fair price for a proposal that is right in the ordinary case. The fields are still plain inputs, and the value in each can be overwritten as before.

A test should pin the date rule directly. For the monthly step, 15 January 2025 must give December 2024, 20 March 2025 must give February 2025, and 31 March 2025 must give February too. For the quarterly step, January 2025 must give T4 of 2024, 31 May 2025 must give T1 of 2025, and November 2025 must give T3 of 2025. It is also worth asserting that the calendar passed in is left unmodified, because the method works on a clone.

@@ -96,6 +96,10 @@
 
 		getShell().setText(Messages.gbparametriestrazione);
 
+		// The date is read once, so the proposed year and month or quarter always belong to the
+		// same period.
+		final Calendar periodoConcluso = lastClosedPeriod(Calendar.getInstance(), trimestrale);
+
 		// caso estrazione mensile
 		if (!trimestrale) {
 			final Label labelYear = formToolkit.createLabel(container, Messages.anno + ": ");
@@ -104,7 +108,7 @@
 			year.setFormatter(new NumberFormatter("###0"));
 			year.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			// default val
-			year.setValue(Calendar.getInstance().get(Calendar.YEAR));
+			year.setValue(periodoConcluso.get(Calendar.YEAR));
 
 			final Label labelMonthFrom = formToolkit.createLabel(container, Messages.damese + ":");
 			labelMonthFrom.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
@@ -112,10 +116,7 @@
 			monthFrom.setFormatter(new NumberFormatter("#0"));
 			monthFrom.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			// default val
-			monthFrom.setValue(Calendar.getInstance().get(Calendar.MONTH)); // cosi0 senza aggiunta di +1
-			// getValue returns an Object, so the zero test compares its string form.
-			if (monthFrom.getValue().toString().equals("0"))
-				monthFrom.setValue(1);
+			monthFrom.setValue(periodoConcluso.get(Calendar.MONTH) + 1); // Calendar conta i mesi da 0
 
 			final Label labelMonthToo = formToolkit.createLabel(container, Messages.amese + ":");
 			labelMonthToo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
@@ -123,9 +124,7 @@
 			monthTo.setFormatter(new NumberFormatter("#0"));
 			monthTo.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			// default val
-			monthTo.setValue(Calendar.getInstance().get(Calendar.MONTH)); // cosi0 senza aggiunta di +1
-			if (monthTo.getValue().toString().equals("0"))
-				monthTo.setValue(1);
+			monthTo.setValue(periodoConcluso.get(Calendar.MONTH) + 1); // Calendar conta i mesi da 0
 
 		}
 		// per un estrazione trimestrale, combo con selezione trimestre annuale
@@ -136,7 +135,7 @@
 			year.setFormatter(new NumberFormatter("###0"));
 			year.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			// default val
-			year.setValue(Calendar.getInstance().get(Calendar.YEAR));
+			year.setValue(periodoConcluso.get(Calendar.YEAR));
 
 			labelComboTrimestre = formToolkit.createLabel(container, Messages.ittrimestre);
 			labelComboTrimestre.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
@@ -150,8 +149,9 @@
 					.toArray(String[]::new);
 
 			comboTrimestre.setItems(valComboTrimestre);
-			// Selecting the first quarter means the combo text is never empty when OK is pressed.
-			comboTrimestre.select(0);
+			// The items follow the enum order, so the ordinal is the position of the quarter. One
+			// is always selected, so the combo text is never empty when OK is pressed.
+			comboTrimestre.select(quarterOf(periodoConcluso).ordinal());
 
 		}
 
@@ -446,6 +446,42 @@
 		}
 	}
 
+	/**
+	 * Ultimo periodo concluso rispetto alla data indicata, proposto come default all'apertura
+	 * 
+	 * @param today
+	 *            data di riferimento, non viene modificata
+	 * @param quarterly
+	 *            true per il trimestre precedente, false per il mese precedente
+	 * @return una data che cade nel periodo concluso
+	 */
+	static Calendar lastClosedPeriod(Calendar today, boolean quarterly) {
+		Calendar period = (Calendar) today.clone();
+		// add carries into the year, so January goes back to the previous year, and it shortens
+		// the day when the target month has fewer days.
+		period.add(Calendar.MONTH, quarterly ? -3 : -1);
+		return period;
+	}
+
+	/**
+	 * Trimestre in cui cade la data indicata
+	 * 
+	 * @param period
+	 * @return trimestre da T1 a T4
+	 */
+	static ItPeriodQuarterType quarterOf(Calendar period) {
+		switch (period.get(Calendar.MONTH) / 3) {
+		case 0:
+			return ItPeriodQuarterType.T1;
+		case 1:
+			return ItPeriodQuarterType.T2;
+		case 2:
+			return ItPeriodQuarterType.T3;
+		default:
+			return ItPeriodQuarterType.T4;
+		}
+	}
+
 	private void getQuarter() {
 
 		try {
